On the What's On screen, a user can pick a day in the date slider and see that day's schedule. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. The list comes back built for today, and the slider shows a default selection instead of the day the user was looking at. The screen should come back on the same day when that day is still offered in the slider. When it no longer is, it should fall back to the earliest upcoming day, as it does today.

The selected day lives only in `cellDateAdapter.selectedDate`, and `cellDateAdapter` is a private field that is created on the first `_updateSliderDates` call after each `onCreate`. In `onSaveInstanceState` the activity calls `super` and then `UIBundleHelper.saveActivityStateToBundle(this, _bundle)`. Nothing in this class writes the selected day into the bundle. The helper probably handles bound views and plain fields, but it is unlikely to reach into a private adapter's field. When the activity is recreated, `onResume` calls `_updateItems` while `cellDateAdapter` is still null, and that method falls back to `DateHelper.today()`. The adapter created afterwards starts from its own default selection. Either way, the user's day is gone.

I want the day saved as an ISO day string under its own bundle key. The rest of the class already identifies days that way: the slider compares `DateHelper.isoFormatDate` strings, and `DateHelper.parseIsoDate` turns them back into dates. A string also survives in a `Bundle` without any custom parceling. In `onCreate`, right after `UIBundleHelper.restoreActivityStateFromBundle`, I read the string into a new `restoredSelectedDate` field when a bundle is present. It is kept as a string until it is needed, so a value that fails to parse is simply ignored.

The restored day has two readers. `_updateItems` runs first on resume. When `cellDateAdapter` is null and a restored string parses, it builds the list for that day instead of today. `_updateSliderDates` runs next. Right after it creates the adapter, it sets `cellDateAdapter.selectedDate` to the parsed day and then clears `restoredSelectedDate`, so it is applied only once. The existing "make sure there is always a date selected" block then runs unchanged. If the restored day is among the upcoming dates, it stays selected and no rebuild happens. If it is not, the block picks `dates.get(0)` and calls `_updateItems` again, which now reads from the adapter.

I could let the slider alone apply the day and rely on the fallback block to rebuild the list. That block only rebuilds when the selection is not found. If the restored day is found, the list would stay built for today while the slider shows the restored day, so `_updateItems` has to know about the restored day too. I also considered saving a position index, but the slider's dates are rebuilt from the schedules on every resume, so an index could point at a different day. The day string is stable.

Saving covers one more case. If the activity is saved again before `_updateSliderDates` has created the adapter, the pending `restoredSelectedDate` is written back. That way a second recreation does not drop it. Otherwise, the adapter's current `selectedDate` is written. Nothing is put in the bundle when there is neither, and a fresh start behaves exactly as it does now.

There are a few edge cases. When there are no upcoming dates, the fallback block leaves the selection unchanged. The restored day then stays selected, and the list stays built for it, which is consistent. Previously the list was built for today in that case. A restored day in the past is not among `dates`, because only days on or after today are collected, so the fallback moves to the earliest day. Two comments become false and need updating. One is in `onResume`, which says the first build uses today's date. The other is in `_updateItems`, which says the list is built for today before the slider adapter exists.

Here is an example with today as 2024-05-10 and upcoming dates 05-10, 05-12 and 05-15. The user selects 05-12 and rotates. Currently the list is rebuilt for 05-10, and the slider shows whatever the new adapter defaults to. With the change, "2024-05-12" is saved and restored, `_updateItems` builds the 05-12 schedule, the adapter selects 05-12, and the check finds it. If instead "2024-05-08" were restored, the list would first be built for 05-08. The check would then not find that day, so it would select 05-10 and rebuild the list for 05-10.

A test should pick the third slider date, save and recreate the activity, and assert that the slider's selection and the list contents match that date. A second test should restore a day that is no longer offered and expect the earliest date to be selected.

@@ -60,6 +60,12 @@
 	private HICellDateAdapter cellDateAdapter;
 	private ITTAdapter listViewAdapter;
 
+	// Bundle key for the slider's selected day, kept as an ISO day string.
+	private static final String BKEY_SELECTED_DATE = "whatson_selected_date";
+
+	// The day restored from saved state, used until the slider adapter exists.
+	private String restoredSelectedDate;
+
 	private TabHIWhatsOn tab;
 	
 	// Our Cool Vertical ListView
@@ -130,6 +136,9 @@
 
 		// Saved state is restored only after the views are bound and the data is configured.
 		UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+		if (_bundle != null) {
+			restoredSelectedDate = _bundle.getString(BKEY_SELECTED_DATE);
+		}
 
 		PostHelper.onCreate(this);
 	}
@@ -144,8 +153,8 @@
 	protected void onResume() {
 		LogHelper.debug(true, this, "onResume", "called");
 		// Items are built before the slider dates and the adapter, so on the first resume they use
-		// today's date because cellDateAdapter is still null; the slider builds them again when it
-		// selects another date.
+		// the day restored from saved state, or today's date, because cellDateAdapter is still
+		// null; the slider builds them again when it selects another date.
 		_updateItems();
 		// _updateItems must come before _configureUI, which refuses to build the adapter while
 		// items is null.
@@ -167,6 +176,14 @@
 	protected void onSaveInstanceState(Bundle _bundle) {
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+		// A restored day not yet applied to the slider is kept, so it survives another recreation.
+		String sdate = restoredSelectedDate;
+		if (cellDateAdapter != null && cellDateAdapter.selectedDate != null) {
+			sdate = DateHelper.isoFormatDate(cellDateAdapter.selectedDate);
+		}
+		if (sdate != null) {
+			_bundle.putString(BKEY_SELECTED_DATE, sdate);
+		}
 	}
 
     
@@ -304,6 +321,15 @@
 		// The adapter and click listener are set up only once; later calls hand it the new dates.
 		if (cellDateAdapter == null) {
 			cellDateAdapter = new HICellDateAdapter(this, dates);
+			// A day kept from saved state becomes the first selection; the check below still
+			// falls back to the earliest date when it is no longer offered.
+			if (restoredSelectedDate != null) {
+				Date restored = DateHelper.parseIsoDate(restoredSelectedDate);
+				if (restored != null) {
+					cellDateAdapter.selectedDate = restored;
+				}
+				restoredSelectedDate = null;
+			}
 			uiSliderHorizontalListView.setAdapter(cellDateAdapter);
 			uiSliderHorizontalListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -364,10 +390,15 @@
 		}
 
 		// Before the slider adapter exists, which is the case on the first resume, the list is
-		// built for today.
+		// built for the day restored from saved state, or for today when there is none.
 		Date selectedDate = DateHelper.today();
 		if (cellDateAdapter != null) {
 			selectedDate =  cellDateAdapter.selectedDate;
+		} else if (restoredSelectedDate != null) {
+			Date restored = DateHelper.parseIsoDate(restoredSelectedDate);
+			if (restored != null) {
+				selectedDate = restored;
+			}
 		}
 		String sdate = DateHelper.isoFormatDate(selectedDate);
 
